The `invoke` function of `FullscreenEffect` is harder to follow than its job requires. The focus branch works out whether focus is held twice with the same expression, so the two copies could drift apart. Each branch leaves the function through its own `return`, and the casts for a variant sit in the same block as the listener or observer setup. Please simplify it so that focus is decided once and `invoke` reads as a plain choice between variants, with the setup work kept apart. Results, callback order and the disposables that are returned must stay the same.

`invoke` picks a behaviour with `when (variant)`, and every branch currently ends in its own `return`. The `when` is therefore used as a statement although it always produces the function's result. To confirm that each path returns something, I have to read every branch to its end. The work done inside the branches also differs in kind: one handles a focus event, one attaches a player listener, and one attaches a lifecycle observer.

The clearest weakness is in the focus branch. The expression `focusState.hasFocus || focusState.isFocused` appears once in `gainedFocus` and again in the assignment to `focusedState.value`. Both copies have to mean the same thing, because the stored flag is what the next event is compared with. If someone changed only one copy, the callback could fire repeatedly while focus is held, or fail to fire on a real gain. Computing the value once as `focused` and using it in both places rules that out.

The order in that branch matters more than its length. `gainedFocus` must still be computed from the old `focusedState.value` before that value is overwritten, and `onFocused()` must still run after the write. I keep that sequence, so a callback that looks at the stored state finds it already updated. The short-circuit also stays: `focusedState.value` is read only when the event reports focus.

Take an event with `hasFocus` true and `isFocused` false, while the stored flag is false and `fullscreen` is false. Under the present lines `gainedFocus` is true, the flag becomes true and `onFocused()` runs. Under the new lines `focused` is true, `gainedFocus` is true, the flag becomes true and `onFocused()` runs. A second identical event finds the flag true, so `gainedFocus` is false in both forms and nothing is called. With `fullscreen` true, the first event still stores true but makes no call.

For the other two branches I make the `when` the returned expression and move the attachment work into two private functions. The player branch keeps its check for an activity, a player and `fullscreen`, together with the comment that explains it, so the decision stays next to the `NoopDisposable(0)` fallback. The function it calls can then take a non-null `Activity` and `Player`, since both local values are already smart-cast there. For example, a null player with `fullscreen` true gives `NoopDisposable(0)` before and after, and no listener is added.

Inside the player setup the order has to stay exact: the listener is added first, then `update.invoke()` runs once, and only then is `DisposableAction(2, player, listener, window)` built. The entry setup likewise adds the observer before it creates `ObserverDisposal(entry, observer, 9)`. The literal arguments 3, 2 and 9 move along unchanged, because they are passed to other classes and their meaning is not mine to alter here. The casts stay in `invoke`, including the one of `input` to `DisposableEffectScope`, so a wrong input still fails before anything is attached.

I considered replacing the variant number with a separate function object for each behaviour, which would also remove the casts. That would reshape how the class is constructed, which is far more than this awkwardness justifies. I also leave the focus handling inside `invoke`, because once the duplicate is gone it is short and attaches nothing. One language detail needs care: an `if` without `else` cannot supply the value of a `when` expression, so the focus branch ends with an explicit `Unit`. The player setup declares `Any` as its return type, and so does the entry setup, which is enough because `invoke` itself returns `Any?`.

A test should pin down the focus sequence of gain, repeat, loss and gain, expecting exactly two calls to `onFocused()` when `fullscreen` is false, and none when it is true. For the player variant, it should check that a missing activity, a missing player or a false `fullscreen` adds no listener, and that a complete set adds one. For the entry variant, it should check that the observer is registered once. All of these expectations hold for the present code too, so such tests can be written first.

@@ -36,23 +36,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val onFocused = owner as () -> Unit
                 val focusedState = extra as MutableState<Boolean>
                 val focusState = input as FocusState
+                val focused = focusState.hasFocus || focusState.isFocused
                 // True only when focus is gained while it was not held before.
-                val gainedFocus = (focusState.hasFocus || focusState.isFocused) && !focusedState.value
+                val gainedFocus = focused && !focusedState.value
                 // The stored flag is updated on every event, so repeated events do not fire again
                 // while focus is held. For example, with held false a hasFocus event calls
                 // onFocused, a second hasFocus event does not, and after a loss the next gain
                 // fires again.
-                focusedState.value = focusState.hasFocus || focusState.isFocused
+                focusedState.value = focused
                 if (gainedFocus && !fullscreen) {
                     onFocused()
                 }
 
-                return Unit
+                Unit
             }
             1 -> {
                 val activity = owner as Activity?
@@ -60,16 +61,8 @@
                 input as DisposableEffectScope
                 // Setup happens only when an activity and a player are present and fullscreen is
                 // set. Otherwise a no-op disposable is returned and no listener is added.
-                return if (activity != null && player != null && fullscreen) {
-                    val window: Window = activity.window
-                    val windowState = Ref.FloatRef()
-                    val update = FullscreenWindowUpdater(player, windowState, activity, window, 3)
-                    val listener = PlayerListener(update)
-                    player.addListener(listener)
-                    // The updater runs once right away, so the window reflects the current player
-                    // state before any listener event arrives.
-                    update.invoke()
-                    DisposableAction(2, player, listener, window)
+                if (activity != null && player != null && fullscreen) {
+                    attachWindowUpdater(activity, player)
                 } else {
                     NoopDisposable(0)
                 }
@@ -78,12 +71,30 @@
                 val entry = owner as BackStackEntry
                 val entries = extra as List<*>
                 input as DisposableEffectScope
-                val observer = EntryLifecycleObserver(entry, entries, fullscreen)
-                // The returned disposal object holds both the entry and the observer that was just
-                // added.
-                entry.lifecycleOwner.lifecycle.addObserver(observer)
-                return ObserverDisposal(entry, observer, 9)
+                attachEntryObserver(entry, entries)
             }
         }
     }
+
+    // Adds the listener that drives the window update and returns its disposable.
+    private fun attachWindowUpdater(activity: Activity, player: Player): Any {
+        val window: Window = activity.window
+        val windowState = Ref.FloatRef()
+        val update = FullscreenWindowUpdater(player, windowState, activity, window, 3)
+        val listener = PlayerListener(update)
+        player.addListener(listener)
+        // The updater runs once right away, so the window reflects the current player
+        // state before any listener event arrives.
+        update.invoke()
+        return DisposableAction(2, player, listener, window)
+    }
+
+    // Adds the lifecycle observer to the entry and returns its disposable.
+    private fun attachEntryObserver(entry: BackStackEntry, entries: List<*>): Any {
+        val observer = EntryLifecycleObserver(entry, entries, fullscreen)
+        // The returned disposal object holds both the entry and the observer that was just
+        // added.
+        entry.lifecycleOwner.lifecycle.addObserver(observer)
+        return ObserverDisposal(entry, observer, 9)
+    }
 }
